A subclass of the splash base fragment has no clean place to work with its binding. To set up views it has to override onViewCreated and remember to call super first, or it reads a null field. To release listeners it has to override onDestroyView and get the order right. Subclasses should be told when the binding is ready and when it is about to go away, and they should get the binding as an argument.

Today onViewCreated calls super, then builds binding by applying getBindingInflater() to the inflated view. onDestroyView calls super and only then sets binding to null. The class exposes binding only as a public field. A subclass that wants to fill in its views overrides onViewCreated. If it reads binding before calling super.onViewCreated, it gets null. If it calls super first, it gets the built binding. For teardown, a subclass overrides onDestroyView. The field stays non-null until after the base's super call, but nothing marks the right moment to detach adapters or listeners. Each subclass has to work out this ordering on its own. The splash fragment now only supplies its inflater function, and any view work it does probably sits in such an override.

I want two protected hooks with empty default bodies. onBindingCreated(VB, Bundle) runs at the end of onViewCreated, right after the field is assigned, and receives the fresh binding and the saved state. onBindingDestroyed(VB) runs at the start of onDestroyView, before super.onDestroyView() and before the field is cleared. Both take the binding as a parameter, so an override never has to read the nullable field. Because the defaults do nothing, the subclass keeps compiling. A fragment that never overrides them behaves exactly as before.

I could instead make the hooks abstract and force every subclass to implement them. That would break the existing subclass and adds nothing for fragments with no view work. I could also add a non-null accessor that throws outside the view's lifetime. That only turns a wrong-order bug into an exception. It still leaves subclasses overriding lifecycle methods to find the right moment, so it does not meet the need.

Some edge cases. The destroy hook runs only when binding is non-null. If onDestroyView is ever reached without a prior onViewCreated, the field is still null and the hook is skipped instead of receiving null. Running the destroy hook before super means the views are still attached when subclass cleanup runs. The existing order stays as it is: binding is still cleared after super, so the comment about the superclass's teardown remains true. A subclass that overrides onViewCreated and calls super first will now see the create hook run inside that super call, before the rest of its own body. That only matters if it also overrides the hook. The class comment about the binding's lifetime stays accurate, and the field's javadoc is unchanged.

Take a subclass whose inflater returns a binding B for view V. Today onViewCreated(V, null) sets binding to B, and nothing else in the base runs. With the change, the same call sets binding to B and then calls onBindingCreated(B, null). Later, today onDestroyView() runs super and then nulls the field. With the change, it first calls onBindingDestroyed(B), then super, then nulls the field. A test should pin down three things. The create hook gets the same instance stored in binding. The destroy hook gets that instance while binding is still non-null. The destroy hook is not called when binding was never set.

@@ -64,10 +64,16 @@
         // The cast is unchecked under erasure, so an inflater of another binding type shows up
         // only where the binding is used as VB.
         binding = (VB) getBindingInflater().invoke(view);
+        // Runs only once binding is assigned, so the hook never sees a null binding.
+        onBindingCreated(binding, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // Handed the binding before any teardown, while its views are still attached.
+        if (binding != null) {
+            onBindingDestroyed(binding);
+        }
         super.onDestroyView();
         // Cleared after super so the binding stays usable during the superclass's teardown.
         binding = null;
@@ -137,4 +143,19 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
     }
+
+    /**
+     * Called from onViewCreated right after the binding is built, with that binding. Subclasses
+     * set up their views here instead of overriding onViewCreated. Does nothing by default.
+     */
+    protected void onBindingCreated(VB binding, Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called from onDestroyView before the superclass's teardown and before the binding is
+     * cleared, so listeners and adapters can be detached from live views. Skipped when no binding
+     * was built. Does nothing by default.
+     */
+    protected void onBindingDestroyed(VB binding) {
+    }
 }
